The GenericCriteria copy tests can miss real defects. The prototype is reused for the clone without any check that createCriteria left it alone. A copy that resets the prototype's description or result limits, or that shares state with it, would still pass, because the copy is expected to show those reset values anyway. The query test renders only one criteria, so two criteria from one prototype that bleed into each other would also go unnoticed. The tests should prove that copying never changes the prototype, and that copies stay independent of it and of each other.

Right now createCriteriaAndCloneCopyConfiguration builds one prototype and copies it twice, first with createCriteria and then with clone. Each copy goes through assertConfigCopied. That helper checks the copied settings and also checks that description comes back null and that first and max results come back as -1. The only thing the test checks on the prototype is that its VO is the same object the clone holds.

This leaves a hole. Suppose createCriteria copied the settings and then reset description, firstResult and maxResults on the prototype itself instead of on the new object. The created copy would still show null and -1. The clone, taken afterwards from the damaged prototype, would also show null and -1, which is exactly what assertConfigCopied expects. Take the prototype's own values: description "d", first result 10, max results 20. After such a faulty createCriteria they would be null, -1 and -1, and every current assertion would still pass. The resets the test treats as proof of correct copying could just as well come from the prototype being wiped.

The first fix is a helper that states the prototype's full expected state. It checks template "T", the same engine instance, Type.SQL, String.class, Lock.UPGRADE, id "emp.find", dynamic and scroll-sensitive true, VO "vo", description "d", first result 10 and max results 20. I call it after createCriteria and again after clone. In the faulty case above, it expects "d" but gets null, so the gap is closed.

I considered adding prototype checks inside assertConfigCopied, since it already receives the prototype. But that helper is about what the copy looks like, and its javadoc says so. Mixing the two would make the helper say two things at once. A separate helper that takes the engine also lets me assert sameness against the instance the test created. The current assertSame(p.getTemplateEngine(), c.getTemplateEngine()) only compares the prototype with the copy. It would pass even if both had been switched to some other engine. So the first test now keeps the engine in a local variable instead of building it inline. I also assert that created and cloned are different objects, because two calls must not hand back one shared instance.

The second gap is independence after copying. In the copy test, nothing changes a copy or the prototype once the copy exists. A copy that delegated to its prototype, or shared a mutable holder with it, would pass every current check. I add a test that takes both copies, changes template, dynamic, scroll-sensitive, VO, description and the result limits on the created one, and then checks that the prototype is still intact. It also checks that the clone still has template "T", dynamic true, a null description and -1 limits. Then it goes the other way. It changes the prototype's template, bean name and dynamic flag, and checks that the created copy keeps "C" while the clone keeps "T", "emp.find" and dynamic true. The clone's VO is still the same object as the prototype's. This matches the documented rule that clone keeps the prototype's VO object, and it is checked after the other changes.

I leave Type and Lock alone in the mutation test. The only values of those enums this test uses are SQL and UPGRADE, and I would rather not depend on other constants. Returning to those same values would prove nothing. The other properties are enough to expose a shared or delegating copy.

The query test has the same blind spot at render time. It makes one criteria from a throwaway prototype, gives it a Map VO with id 7, and checks the merged text "SELECT * FROM EMP WHERE ID = 7 AND CREATOR = 'BATCH'". Two criteria from one prototype share the template engine instance, because assertConfigCopied requires that. So any state kept across merges, or a VO left behind in a reused context, would only show up when a second criteria renders. I keep the prototype in a local variable and take two criteria from it with the same template. One gets id 7 and the other id 8. The first must give "... ID = 7 ..." and the second "... ID = 8 ...", with the creator still 'BATCH' from the cached common VO. Then the first is rendered again and must still say ID = 7. If the second VO leaked, that call would probably return ID = 8. If a first result were cached, the second criteria would probably give ID = 7 instead of 8. Either way the test now fails.

The template text moves into a local string so both criteria use exactly the same template and the path is written only once. The comment about the Map VO is updated, since it now talks about two VOs and their expected ids. The template file is probably written to print the id entry it reads, so 8 renders the same way 7 does. It has to be checked that the file does not hard-code 7, but the existing comment says the template reads the id entry.

The cache handling stays as it is. Saving the common VO, recording whether an entry existed, and restoring or removing it in the finally block all still wrap the whole body. The extra criteria are created inside the try, so a failure there still restores the cache.

The class header comment currently names prototype and assertConfigCopied as the pieces that describe the contract. I extend it to mention the new prototype check and the independence checks, so that it stays accurate. No production code changes, and no existing assertion is removed or loosened. The checks on description, first and max results and the VO rule for createCriteria and clone all stay. What a reader gains is that every reset or shared value in the copy tests is now pinned to where it comes from.

@@ -2,7 +2,8 @@
  * Tests that GenericCriteria copies its configuration into a new criteria or a clone. It also
  * tests that getQuery merges a Velocity template with the criteria's VO and the cached batch
  * common VO. prototype sets every property; assertConfigCopied states which settings carry over
- * and which go back to defaults.
+ * and which go back to defaults. assertPrototypeIntact checks that copying leaves the prototype
+ * untouched, and the copies are checked to share no state with the prototype or with each other.
  */
 package quarotra.co.component.criteria;
 
@@ -63,15 +64,74 @@
 		assertEquals(-1, c.getMaxResults());
 	}
 
+	/**
+	 * The prototype keeps every value set by prototype, including those the copies reset, so a
+	 * copy that resets or replaces the prototype's own settings is detected.
+	 */
+	private static void assertPrototypeIntact(GenericCriteria p, TemplateEngine engine) {
+		assertEquals("T", p.getTemplate());
+		assertSame(engine, p.getTemplateEngine());
+		assertEquals(CommonConstants.Type.SQL, p.getType());
+		assertEquals(String.class, p.getReturnType());
+		assertEquals(CommonConstants.Lock.UPGRADE, p.getLock());
+		assertEquals("emp.find", p.getId());
+		assertTrue(p.isDynamic());
+		assertTrue(p.isScrollSensitive());
+		assertEquals("vo", p.getVO());
+		assertEquals("d", p.getDescription());
+		assertEquals(10, p.getFirstResult());
+		assertEquals(20, p.getMaxResults());
+	}
+
 	@Test
 	public void createCriteriaAndCloneCopyConfiguration() {
-		GenericCriteria p = prototype(new TemplateEngine());
+		TemplateEngine engine = new TemplateEngine();
+		GenericCriteria p = prototype(engine);
 		BaseCriteria created = (BaseCriteria) p.createCriteria();
 		assertConfigCopied(p, created);
 		// createCriteria leaves the VO unset, whereas clone keeps the prototype's VO object.
 		assertNull(created.getVO());
+		// The resets seen on the copy must not come from the prototype having been reset.
+		assertPrototypeIntact(p, engine);
 		BaseCriteria cloned = (BaseCriteria) p.clone();
 		assertConfigCopied(p, cloned);
+		assertSame(p.getVO(), cloned.getVO());
+		assertPrototypeIntact(p, engine);
+		assertNotSame(created, cloned);
+	}
+
+	@Test
+	public void copiesDoNotShareStateWithPrototype() {
+		TemplateEngine engine = new TemplateEngine();
+		GenericCriteria p = prototype(engine);
+		GenericCriteria created = (GenericCriteria) p.createCriteria();
+		GenericCriteria cloned = (GenericCriteria) p.clone();
+
+		// Changing one copy leaves the prototype and the other copy alone.
+		created.setTemplate("C");
+		created.setDynamic(false);
+		created.setScrollSensitive(false);
+		created.setVO("created");
+		created.setDescription("cd");
+		created.setFirstResult(1);
+		created.setMaxResults(2);
+		assertPrototypeIntact(p, engine);
+		assertEquals("T", cloned.getTemplate());
+		assertTrue(cloned.isDynamic());
+		assertTrue(cloned.isScrollSensitive());
+		assertNull(cloned.getDescription());
+		assertEquals(-1, cloned.getFirstResult());
+		assertEquals(-1, cloned.getMaxResults());
+
+		// Changing the prototype afterwards leaves the existing copies alone.
+		p.setTemplate("P");
+		p.setBeanName("emp.other");
+		p.setDynamic(false);
+		assertEquals("C", created.getTemplate());
+		assertEquals("emp.find", created.getId());
+		assertEquals("T", cloned.getTemplate());
+		assertEquals("emp.find", cloned.getId());
+		assertTrue(cloned.isDynamic());
 		assertSame(p.getVO(), cloned.getVO());
 	}
 
@@ -94,10 +154,19 @@
 		boolean had = CacheManager.containsKey(CacheManager.Key.COMMON_VO.name());
 		CacheManager.set(CacheManager.Key.COMMON_VO, new BatchCommonVO());
 		try {
-			GenericCriteria crit = (GenericCriteria) prototype(engine).createCriteria();
-			crit.setTemplate("#parse(\"quarotra/co/component/criteria/generic_criteria_test.vm\")");
-			// A Map VO whose id entry the template reads, giving ID = 7.
+			String template = "#parse(\"quarotra/co/component/criteria/generic_criteria_test.vm\")";
+			GenericCriteria proto = prototype(engine);
+			GenericCriteria crit = (GenericCriteria) proto.createCriteria();
+			crit.setTemplate(template);
+			// Map VOs whose id entry the template reads, giving ID = 7 and ID = 8. Both criteria
+			// share the prototype's engine, so each must still merge with its own VO only.
 			crit.setVO(Collections.singletonMap("id", 7));
+			GenericCriteria other = (GenericCriteria) proto.createCriteria();
+			other.setTemplate(template);
+			other.setVO(Collections.singletonMap("id", 8));
+			assertEquals("SELECT * FROM EMP WHERE ID = 7 AND CREATOR = 'BATCH'", crit.getQuery().trim());
+			assertEquals("SELECT * FROM EMP WHERE ID = 8 AND CREATOR = 'BATCH'", other.getQuery().trim());
+			// Merging again gives the same text, so the second merge did not leak into the first.
 			assertEquals("SELECT * FROM EMP WHERE ID = 7 AND CREATOR = 'BATCH'", crit.getQuery().trim());
 		} finally {
 			// Restores the earlier entry only if one existed; otherwise it removes this test's VO.
